The offer-detail popup on the bidding record screen can show sell and blacklist buttons that belong to a different bidder. Its buttons are set up only for bids with status 0 or 1, and only when the popup is opened from a blacklist sheet's details button. A bid with any other status, or a popup opened from the row's own details tap, keeps the buttons and listeners of whichever row was handled before. The seller can then sell to the wrong bidder from a popup showing someone else's offer. Every way of opening the popup should show buttons for the row it displays.

The offer popup is built once in initPop, and its three action views, tv, tvPopSell and tvRemoveBlack, live in fields. The popup is shown by the getMyPrice observer, and before that the row handler sets those buttons. The setup is written inline twice, inside the tvRemoveDetails and tvAddDetails listeners, and each copy is an if on getStatus() == 0 and an else-if on getStatus() == 1, with no else. The comment in the remove case even says that any other status leaves whatever visibility the previous row set.

That is more than stale visibility. Listeners are stale too. tvPopSell gets its listener only inside the status 1 branch. Suppose the seller opens details for a status 1 bid at position 1, closes the popup, then opens details for a bid at position 3 with status 2. tvPopSell stays visible with sell(1) bound, and the popup shows position 3's offer. Confirming that dialog selects the buyer at position 1. Under the new lines, status 2 hides both sell buttons, and any button still shown is bound to position 3.

The second gap is the tv_sell_detail branch. It calls getMyPrice and showLoading and touches no button at all, so the observer shows the popup with the last row's setup. The add-good case makes this worse. Its tv.setOnClickListener(sell(i)) runs as soon as the blacklist sheet opens, not when details is opened. Its own comment says it points tv at row i "even if the details popup is opened later". So if the seller taps the more button on position 2 and then the details on position 0, tv may still be visible from an earlier status 0 setup. It would sell position 2 while position 0's goods and bid amount fill the popup.

The fix is one method that sets all three buttons from the row at a given position, called from every place that is about to open the popup. Those places are the tv_sell_detail branch and the two details listeners. Patching each inline copy with an else branch would still leave tv_sell_detail with no setup, and would mean three copies to keep in step. Each call sets visibility and listeners together, so no button can be shown with a listener from another row. The early tv binding in the add-good branch goes away, because tv is now bound when the popup is actually prepared.

The rules come from the two existing branch pairs. In the remove case, status 0 shows only tvRemoveBlack, and status 1 shows tvPopSell and tvRemoveBlack. In the add case, status 0 shows only tv, and status 1 shows only tvPopSell. Put in terms of the row, tv is visible when status is 0 and the bidder is not black. tvPopSell is visible when status is 1. tvRemoveBlack is visible when isBlack() is true. All four existing combinations come out exactly as before. For any other status, both sell buttons are hidden, and only the blacklist removal shows for a blacklisted bidder. A row the code gives no sale action to should get none.

tvRemoveBlack keeps its old behaviour. It calls getCancelBlackDrawBean with the row's user id, read at click time as the other listeners do, and it dismisses easyPopup and removeGoodBlackPop. Dismissing the sheet is harmless when the popup was opened from the row's details tap and the sheet is not showing. tv and tvPopSell call sell(position), just as the inline lambdas did.

For the tv_sell_detail path, the row's isBlack() now decides whether removal is offered, which the old path never considered. That matches what the blacklist sheets do for the same bidder. The getMyPrice observer still sets tvMyOffer and shows the popup after the response. Its comments about buttons already set by the details handler stay true.

A test should open details for a status 1 row and then for a row with another status. It should check that tvPopSell and tv are hidden for the second row. It should also tap the more button on one non-blacklisted row, open the row details on another, and check that the sell button calls getSelectBuyer with the second row's id. The four existing status and blacklist combinations should keep their current visibility.

@@ -125,6 +125,8 @@
             // data.
             if (zview.getId() == R.id.tv_sell_detail) {
                 //显示详情
+                // Sets the offer popup's buttons for this row before the getMyPrice observer shows it.
+                bindOfferPopButtons(i);
                 sellerDetailViewModel.getMyPrice(id, sellerRecordList.get(i).getId());
                 // The getMyPrice observer clears this loading state once the response arrives.
                 showLoading();
@@ -211,29 +213,7 @@
                                 tvMyOffer.setText(String.format(getString(R.string.rmb_price), sellerRecordList.get(i).getBidAmount() + ""));
                                 sellerDetailViewModel.getMyPrice(id,sellerRecordList.get(i).getId());
 
-                                // Status 0 hides both sell buttons and offers only blacklist
-                                // removal, while status 1 also shows tvPopSell. Any other status
-                                // leaves whatever visibility the previous row set.
-                                if (sellerRecordList.get(i).getStatus() == 0) {
-                                    tvPopSell.setVisibility(View.GONE);
-                                    tvRemoveBlack.setVisibility(View.VISIBLE);
-                                    tv.setVisibility(View.GONE);
-                                } else if (sellerRecordList.get(i).getStatus() == 1) {
-                                    tvPopSell.setVisibility(View.VISIBLE);
-                                    tvPopSell.setOnClickListener(v -> sell(i));
-                                    tvRemoveBlack.setVisibility(View.VISIBLE);
-                                    tv.setVisibility(View.GONE);
-                                }
-                                // This is bound after the status branch, so it applies for any
-                                // status. It closes the offer popup as well as the sheet.
-                                tvRemoveBlack.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        sellerDetailViewModel.getCancelBlackDrawBean(sellerRecordList.get(i).getUserId());
-                                        easyPopup.dismiss();
-                                        removeGoodBlackPop.dismiss();
-                                    }
-                                });
+                                bindOfferPopButtons(i);
                             }
                         });
 
@@ -272,29 +252,7 @@
                                 tvMyOffer.setText(String.format(getString(R.string.rmb_price), sellerRecordList.get(i).getBidAmount() + ""));
                                 sellerDetailViewModel.getMyPrice(id,sellerRecordList.get(i).getId());
 
-                                // Mirrors the remove case, but blacklist removal stays hidden:
-                                // status 0 shows tv as the sell button, and status 1 shows
-                                // tvPopSell instead.
-                                if (sellerRecordList.get(i).getStatus() == 0) {
-                                    tvPopSell.setVisibility(View.GONE);
-                                    tvRemoveBlack.setVisibility(View.GONE);
-                                    tv.setVisibility(View.VISIBLE);
-                                } else if (sellerRecordList.get(i).getStatus() == 1) {
-                                    tvPopSell.setVisibility(View.VISIBLE);
-                                    tvPopSell.setOnClickListener(v -> sell(i));
-                                    tvRemoveBlack.setVisibility(View.GONE);
-                                    tv.setVisibility(View.GONE);
-                                }
-                            }
-                        });
-
-                        // tv sits in the offer popup. Binding it here points it at row i even if
-                        // the details popup is opened later.
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                //出售
-                                sell(i);
+                                bindOfferPopButtons(i);
                             }
                         });
                     }
@@ -417,6 +375,28 @@
 
 
     /**
+     * Sets the offer popup's buttons for the row at position, so they always act on that row.
+     * tv sells a status 0 bid from a bidder who is not blacklisted, tvPopSell sells a status 1
+     * bid, and tvRemoveBlack shows only for a blacklisted bidder. Any other status hides both sell
+     * buttons instead of keeping what an earlier row set.
+     */
+    private void bindOfferPopButtons(int position) {
+        boolean black = sellerRecordList.get(position).isBlack();
+        int status = sellerRecordList.get(position).getStatus();
+        tv.setVisibility(status == 0 && !black ? View.VISIBLE : View.GONE);
+        tvPopSell.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
+        tvRemoveBlack.setVisibility(black ? View.VISIBLE : View.GONE);
+        tv.setOnClickListener(v -> sell(position));
+        tvPopSell.setOnClickListener(v -> sell(position));
+        // Closes the offer popup as well as the sheet that may have opened it.
+        tvRemoveBlack.setOnClickListener(v -> {
+            sellerDetailViewModel.getCancelBlackDrawBean(sellerRecordList.get(position).getUserId());
+            easyPopup.dismiss();
+            removeGoodBlackPop.dismiss();
+        });
+    }
+
+    /**
      * Builds the offer popup once and stores its views in fields that are reused for every row.
      */
     private void initPop() {
